A pager always offers every page of its content. A screen that must hold later pages back, such as a step-by-step form, has to rebuild its content each time another page opens up. Let the item provider take an optional limit on how many pages it offers, counted from the first. Held-back pages must not be counted or found by key, and providers with different limits must not be equal. It should be possible to get the same provider with another limit, and to ask how many pages are held back. Negative limits are rejected. Without a limit, nothing changes.

The provider has one source for its size: getItemCount returns intervalContent.getSize() and nothing else. Whatever pages the interval content holds are the pages the pager offers. The three constructor arguments are the state, the interval content and the item content factory, and none of them lets a caller say that only the first few pages are open for now.

A caller who wants that today has to cut the content itself, which means building new interval content whenever another page opens. That is awkward because the content describes what the pages are, while the number currently open is a separate and often faster-changing fact. It also means the provider cannot say how many pages are waiting, since the held-back ones are simply absent from the content.

I want the limit to live in the provider, as a plain int beside the other fields. The provider is where the content is turned into a count and into key lookups, so a limit placed here covers both. Pages are counted from the front, so index 0 always stays index 0 and a page that is offered keeps the index it has in the content. That is the main reason I choose a limit over a general window with a start offset: an offset would force a translation between two index spaces in every method that takes or returns an index, for a need the limit already meets.

For the value that means no limit I use Integer.MAX_VALUE under the public name NO_PAGE_LIMIT. With it, Math.min(size, pageLimit) gives the size for any content, so the count needs no special branch. A nullable Integer or a value of -1 would need a check at every use, and -1 already has another meaning in this change, as the answer for a key without an index.

The count is the simple part. Take content with 8 pages. The present getItemCount returns 8. With a limit of 3 the new one returns Math.min(8, 3), which is 3, and getHiddenPageCount returns 5. With the same limit and content of only 2 pages, the count is 2 and the hidden count is 0, so a limit larger than the content does no harm. A limit of 0 gives an empty pager, which I allow, because a form whose first step is still loading is a reasonable state. A negative limit has no sensible reading and would produce a negative count, so the constructor throws IllegalArgumentException.

Key lookup is the part that would be easy to miss. getIndex hands the key to itemContentFactory.d and returns whatever comes back, and the factory knows nothing of the limit. If only the count changed, the key of the sixth page in the example would still resolve to 5 while the count says 3, and the provider would contradict itself. I know that PagerState2 has a resolveIndex method that takes the provider and the previous page; it probably follows a page by its key, so an index past the end could send it to a page that is not offered.

So getIndex compares the factory's answer with the limit. With a limit of 3, an answer of 2 is returned as 2, and answers of 3 or 5 become -1. An answer of -1 is below any permitted limit, even 0, so it passes through untouched. Without a limit, any real page index is below Integer.MAX_VALUE, so the lookup gives what it gives now. I take -1 to be the value that callers of the lookup already treat as an unknown key; that is the usual convention in lazy layouts, but it still has to be checked against the code that consumes it.

getKey goes the other way, from index to key, and I leave its result alone. A caller walking the pages stays below getItemCount, and an offered page has the same index in the content as in the provider, so there is nothing to translate. Throwing for an index past the limit would add a new failure to a method that has none of its own at present. I only put a remark there, so that the missing check reads as a decision and not as an oversight.

Equality has to change as well. At present equals looks at intervalContent alone, and its comment says so. If that stayed, a provider limited to 3 pages and one limited to 4 over the same content would be equal, and anything that skips work when a new provider equals the old one would miss the fourth page opening. The Compose runtime probably makes exactly that comparison when the provider is held in derived state. Comparing pageLimit too makes the change noticeable.

I compare the limits themselves and not the resulting counts. Over 8 pages, limits of 10 and 20 offer the same pages but are then unequal, which costs at most one unnecessary refresh. Comparing counts would avoid that, but it would make equality depend on two computed sizes, and a provider without a limit would equal one whose limit happens to be high enough. The direct comparison is easier to reason about, and the cost only arises when someone changes a limit that is not cutting anything.

hashCode must agree with equals, and it would even if it ignored the limit. Still, providers that differ only in the limit should preferably not collide, so the limit is mixed in when there is one. When there is none, the method returns the hash of the interval content exactly as it does now.

For existing callers the three-argument constructor remains and passes NO_PAGE_LIMIT to the new one, so code that builds a provider today compiles and behaves as before. PagerMeasurePolicyKt takes its provider from a supplier, so it needs no change either: it receives a provider with or without a limit through the same type.

Opening the next step should be cheap for the caller, so withPageLimit returns a provider over the same state, content and factory with a different limit. Reusing the factory is safe on the provider's side, because the limit is applied to the factory's answers and never stored in it. If the limit is already the requested one, the method returns the same instance, and passing NO_PAGE_LIMIT opens everything. The field stays final, since changing it in place would alter the equality and hash of an object that something may already be holding.

Tests should pin the count for a limit below, equal to and above the content size, and for 0, with the hidden count beside each. They should check the lookup on both sides of the boundary, with a limit of 3 against factory answers of 2 and 3, and an unknown key with a limit of 0. They should also check that equal content with different limits is unequal, that the old constructor gives the same count, lookup and hash as today, and that -1 as a limit throws. One matter to check in the pager itself is lowering the limit below the current page: the provider reports the smaller count correctly, and the state probably moves back into range on the next measure pass.

@@ -3,8 +3,11 @@
  * keys come from the item content factory, falling back to the interval content's default key.
  * Item is the composable for one page: it wraps the page in LazyPinnableItem using the state's
  * pinned pages, then finds the interval that holds the global index and calls that interval's item
- * lambda with the shared item scope and the index inside the interval. Equality depends only on
- * the interval content.
+ * lambda with the shared item scope and the index inside the interval.
+ *
+ * An optional page limit holds back the pages at the end of the content: the item count stops at
+ * the limit, and the key of a held-back page has no index. Without a limit every page of the
+ * interval content is provided. Equality depends only on the interval content and the page limit.
  */
 package unnamed;
 
@@ -19,6 +22,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PagerItemProvider implements LazyLayoutItemProvider {
+    /**
+     * The page limit that holds no page back.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Reported by getIndex for the key of a page that the limit holds back.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The largest number of pages to provide, counted from the first page of the content. Pages
+     * keep the index they have in the content, whatever the limit is.
+     */
+    public final int pageLimit;
+
     public final androidx.compose.foundation.lazy.layout.b itemContentFactory;
     public final PagerIntervalContent intervalContent;
     public final ProgressItemState state;
@@ -27,7 +46,25 @@
      */
     public final PagerItemScope itemScope = PagerItemScope.INSTANCE;
 
+    /**
+     * Creates a provider for every page of the interval content.
+     */
     public PagerItemProvider(ProgressItemState progressItemState, PagerIntervalContent pagerIntervalContent, androidx.compose.foundation.lazy.layout.b itemContentFactory) {
+        this(progressItemState, pagerIntervalContent, itemContentFactory, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a provider for at most the first pageLimit pages of the interval content.
+     *
+     * @param pageLimit the largest number of pages to provide; 0 provides none, and NO_PAGE_LIMIT
+     *                  provides them all
+     * @throws IllegalArgumentException if pageLimit is negative
+     */
+    public PagerItemProvider(ProgressItemState progressItemState, PagerIntervalContent pagerIntervalContent, androidx.compose.foundation.lazy.layout.b itemContentFactory, int pageLimit) {
+        if (pageLimit < 0) {
+            throw new IllegalArgumentException("pageLimit must not be negative, but was " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
         this.state = progressItemState;
         this.intervalContent = pagerIntervalContent;
         this.itemContentFactory = itemContentFactory;
@@ -46,11 +83,37 @@
 
     @Override
     public int getItemCount() {
-        return this.intervalContent.getSize();
+        // NO_PAGE_LIMIT is the largest int, so without a limit this is always the content's size.
+        return Math.min(this.intervalContent.getSize(), this.pageLimit);
+    }
+
+    /**
+     * Number of pages at the end of the content that the page limit holds back. It is 0 when there
+     * is no limit or when the content is not longer than the limit.
+     */
+    public int getHiddenPageCount() {
+        return this.intervalContent.getSize() - getItemCount();
+    }
+
+    /**
+     * Returns a provider of the same content with another page limit, for example to open the next
+     * page of a step-by-step flow. This provider keeps its own limit.
+     *
+     * @param newPageLimit the limit of the returned provider; NO_PAGE_LIMIT opens every page
+     * @throws IllegalArgumentException if newPageLimit is negative
+     */
+    public PagerItemProvider withPageLimit(int newPageLimit) {
+        if (newPageLimit == this.pageLimit) {
+            return this;
+        }
+        // The factory can be shared because the limit is applied to its answers, not inside it.
+        return new PagerItemProvider(this.state, this.intervalContent, this.itemContentFactory, newPageLimit);
     }
 
     @Override
     public Object getKey(int i) {
+        // The page limit is not checked here: callers stay below getItemCount(), and a provided
+        // page has the same index as in the content.
         Object key = this.itemContentFactory.b(i);
         // A null result from the factory call is replaced by the interval content's default key
         // for i.
@@ -59,8 +122,14 @@
 
     @Override
     public int getIndex(Object obj) {
-        // Delegates entirely to the item content factory.
-        return this.itemContentFactory.d(obj);
+        int index = this.itemContentFactory.d(obj);
+        // The factory does not know the page limit, so it can still find a page that is held back.
+        // Such a page must not get an index at or past getItemCount().
+        // Example: with a limit of 3, index 2 is returned as it is and index 3 becomes NO_INDEX.
+        if (index >= this.pageLimit) {
+            return NO_INDEX;
+        }
+        return index;
     }
 
     @Override
@@ -177,9 +246,11 @@
         if (!(obj instanceof PagerItemProvider)) {
             return false;
         }
-        // Only intervalContent counts; two providers with different state or factory but the same
-        // content are equal.
-        if (Intrinsics.areEqual(this.intervalContent, ((PagerItemProvider) obj).intervalContent)) {
+        PagerItemProvider other = (PagerItemProvider) obj;
+        // Only intervalContent and pageLimit count; two providers with different state or factory
+        // but the same content and limit are equal. The limit has to count, because a provider
+        // that opens or holds back pages must not pass for the one it replaces.
+        if (this.pageLimit == other.pageLimit && Intrinsics.areEqual(this.intervalContent, other.intervalContent)) {
             return true;
         }
         return false;
@@ -187,6 +258,11 @@
 
     @Override
     public int hashCode() {
-        return this.intervalContent.hashCode();
+        int contentHash = this.intervalContent.hashCode();
+        // Without a limit the hash is that of the content alone.
+        if (this.pageLimit == NO_PAGE_LIMIT) {
+            return contentHash;
+        }
+        return contentHash * 31 + this.pageLimit;
     }
 }
